The dialog and intent steps in these H5 plugin tests fail badly when the app changes. If a sheet or dialog no longer offers an entry such as "拍照" or "辅助认证", the click helper does nothing and says nothing. The test then dies later with a null pointer or an index error. The camera and browser waits have the same weakness. awaitDialog can also hand back a dialog left over from an earlier step.

Wanted: these helpers fail at the step that went wrong, with a message naming the missing entry, the texts the dialog does offer, or the intent that never came. Waiting for a dialog should also be possible on the entry's text.

Today the tests press dialog entries with `click(view, text)`. It walks the view tree depth first and calls `performClick` on every TextView whose text matches. When nothing matches it returns quietly. Every dialog step in the file looks the same: the album and camera sheets take `ShadowDialog.getLatestDialog()`, the face check takes `awaitDialog()`, and each result is passed through `getWindow().getDecorView()` into `click`. So a renamed or missing entry does not fail where it happens. The album test would then fail on `pick.intent` with a null pointer, because no ACTION_PICK was queued. The face test would fail on `back.results.get(0)` with an index error. Neither message says which entry was missing.

The intent waits have the same flaw. In the camera test, `shot` is read from `getNextStartedActivityForResult()` and the `while` loop keeps reading until the action is ACTION_IMAGE_CAPTURE. If the queue runs out first, `shot` is null and `shot.intent` throws a null pointer inside the loop condition. In the face test, the loop polls `getNextStartedActivity()` up to 50 times, running `AppFlow.run(100)` before each read. If nothing ever starts, `browser` stays null and `browser.getDataString()` throws.

`awaitDialog()` itself has a subtler gap. It polls until the latest dialog exists and is showing, and does not check which dialog it is. The face test opens the certification dialog twice in a row. The first time it chooses "返回", then sends `rpCertification` again and waits. If the first dialog were still the latest showing one when the second wait starts, the wait would succeed at once with the old dialog. The click on "辅助认证" would then find nothing, and the silent-click problem above would follow. Whether the first dialog is dismissed in time depends on code outside this test, so the wait should not rely on it.

The feature I want is a way to wait for a dialog that offers a given entry. Around it, the dialog and intent helpers should fail at the right step with a readable message. The failure should name the entry text, or the action or start that was expected. For a missing entry it should also list the texts the dialog does hold, so a changed label shows up at once.

For dialogs I change `awaitDialog` to take the entry text. The poll condition becomes a small predicate, `offers(dialog, text)`. It is true when the dialog is non-null, showing, and its decor view holds a TextView with that text. To find out what a dialog holds I add `texts(view)`. It collects the text of every TextView depth first, in the same tree order `click` uses. After `AppFlow.until` returns, `awaitDialog` asserts `offers` again with the message `no showing dialog offers "<text>"`. That check matters because I cannot be sure `AppFlow.until` fails on a timeout rather than just returning. The assertion makes either behaviour end in a clear failure.

I considered leaving a no-argument `awaitDialog` next to the new one. The file has only two calls, both in the face test, and both know which entry they want next. A bare wait is exactly what lets a stale dialog through. So the method takes the text and both calls pass it.

For pressing entries I add `choose(dialog, text)`. It asserts the dialog is non-null, takes the decor view, and asserts that `click` pressed at least one view. For that, `click` now returns how many views it pressed instead of returning void. Its matching and its habit of pressing every match stay the same, and its doc comment says so. The failure message is built from `texts(root)` before the click runs, so a click that closes the dialog cannot change the listed texts. If "拍照" were renamed, the failure would read `no entry "拍照" among [...]` and list the sheet's actual entries. Today the same change only shows up as a null pointer a few lines later.

For the intents I add two helpers. `nextStartedForResult(page, action)` reads the started-for-result queue until it finds an intent with the given action. If the queue runs out it throws an AssertionError naming the action. It skips non-matching intents just as the camera loop does now, so that test's meaning does not change. The "Other intents for result may be queued first" comment stays next to the call. The album test keeps its direct read and its `assertEquals(Intent.ACTION_PICK, ...)`. There the first queued intent must be the pick, and skipping to a later one would loosen that check, so only its dialog step moves to `choose`.

`awaitStartedActivity(page)` takes over the browser poll with the same bounds: up to 50 reads, each after `AppFlow.run(100)`, and a stop as soon as something starts. The order is unchanged. The looper runs before the first read, as in the present loop, because the browser starts only after the dialog choice is processed. On exhaustion it asserts non-null with a message that nothing started within 50 polls. The face test then asserts the data string exactly as before.

The parameter type is `Activity` for both intent helpers. The tests already call `shadowOf(flow.page)` and use `getNextStartedActivity` and `getNextStartedActivityForResult` on the result, so `flow.page` is an Activity, probably an H5PageActivity. `Activity` is already imported. New imports: `assertNotNull` for the dialog and browser checks, and `java.util.ArrayList` for `texts`.

Take the face test on the "辅助认证" step as a worked example. Now, if a dialog showing "返回" and "辅助认证" is the latest and showing, `awaitDialog()` returns it, `click` presses the entry, and the poll finds the browser intent. Under the new lines, `awaitDialog("辅助认证")` returns the same dialog, because `offers` is true for it, and `choose` presses the entry once. The outcome is identical. The difference appears when the wait catches a dialog that lacks the entry. Today that dialog is returned, the click presses nothing, and the test later fails with a null pointer on `browser`. With the change the wait keeps polling until a dialog offering "辅助认证" shows. If none appears in 5000, the failure says `no showing dialog offers "辅助认证"`.

A second example is the camera sheet when the queue holds no capture intent. Today `shot` becomes null inside the `while` and the condition throws a null pointer. After the change the error names `android.media.action.IMAGE_CAPTURE`, the value of `MediaStore.ACTION_IMAGE_CAPTURE`.

Edge cases. `texts` uses `String.valueOf(getText())` and compares with `List.contains`. That matches the `contentEquals` test `click` uses, so `offers` and `choose` agree on what counts as a match. If a dialog shows the same label twice, `click` still presses both and `choose` passes; I am adding a failure case, not changing what counts as success. For the album and camera sheets `choose` takes `ShadowDialog.getLatestDialog()` directly, without waiting, as the tests do today. Those sheets appear when `send` returns, since the present code reads them at once, so adding a wait there would be a change the task does not need.

Every existing assertion stays as strict as it is. The result code, ossurl pattern, resultStatus and intent checks are untouched. The dialog and intent steps only gain earlier, named failures. No test adds behaviour claims about the app, and the licence and other tests outside these steps are left alone. The one place that needs a test of its own is the stale-dialog case, and the face test already covers it: it opens the same check twice and now waits for each dialog by its entry text.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.jsapiplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The JS APIs that reach other parts: e-licence SDK, work items, image upload, face and speech, one-card pass, points. */
@@ -94,8 +96,7 @@
         flow = H5PageFlow.open("https://portal.example/upload.html");
         // selectImage first shows a sheet; its album entry starts an ACTION_PICK for result.
         H5PageActivity.Bridge bridge = flow.send("selectImage");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.getWindow().getDecorView(), "从相册中获取");
+        choose(ShadowDialog.getLatestDialog(), "从相册中获取");
         ShadowActivity.IntentForResult pick = shadowOf(flow.page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -122,13 +123,10 @@
         com.eldero.android.product.mpaas.MpaasScreensTest.forgetFileProviderRoots();
         flow = H5PageFlow.open("https://portal.example/camera.html");
         H5PageActivity.Bridge bridge = flow.send("selectImage");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        ShadowActivity.IntentForResult shot = shadowOf(flow.page).getNextStartedActivityForResult();
+        choose(ShadowDialog.getLatestDialog(), "拍照");
         // Other intents for result may be queued first, so the queue is read until the image
-        // capture one.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
-            shot = shadowOf(flow.page).getNextStartedActivityForResult();
-        }
+        // capture one; running out of queue fails naming the action.
+        ShadowActivity.IntentForResult shot = nextStartedForResult(flow.page, MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(1, shot.requestCode);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write through the app's file provider. The test writes 4096 bytes
@@ -153,19 +151,17 @@
         flow = H5PageFlow.open("https://portal.example/face.html");
         H5PageActivity.Bridge back = flow.send("rpCertification");
         // Choosing "返回" in the dialog answers code "0" with resultStatus "4000".
-        click(awaitDialog().getWindow().getDecorView(), "返回");
+        choose(awaitDialog("返回"), "返回");
         assertEquals("0", back.results.get(0).get("code"));
         assertEquals("4000", back.results.get(0).getJSONObject("result").get("resultStatus"));
 
         H5PageActivity.Bridge alipay = flow.send("rpCertification");
-        click(awaitDialog().getWindow().getDecorView(), "辅助认证");
-        Intent browser = null;
-        // The browser starts only after the dialog choice is processed. The started-activity queue
-        // is polled up to 50 times, running the looper for 100 each time.
-        for (int i = 0; i < 50 && browser == null; i++) {
-            AppFlow.run(100);
-            browser = shadowOf(flow.page).getNextStartedActivity();
-        }
+        // Waiting for the entry's text keeps the dialog of the first check, should it still be the
+        // latest one showing, from being taken for this one.
+        choose(awaitDialog("辅助认证"), "辅助认证");
+        // The browser starts only after the dialog choice is processed, so the started-activity
+        // queue is polled while the looper runs.
+        Intent browser = awaitStartedActivity(flow.page);
         assertEquals("https://mobile.alipay.com/index.htm", browser.getDataString());
         JsonObject certifications = AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("profile").getAsJsonObject("certifications");
         // The test reads the newest certification under the key CERT followed by the current count
@@ -184,11 +180,47 @@
         assertEquals("登录已过期", H5PageFlow.await(flow.send("rpCertification")).get("result"));
     }
 
-    private static Dialog awaitDialog() {
-        // The dialog appears asynchronously, so this polls until the latest dialog exists and is
-        // showing.
-        AppFlow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return ShadowDialog.getLatestDialog();
+    private static Dialog awaitDialog(String text) {
+        // The dialog appears asynchronously, so this polls until the latest dialog exists, is
+        // showing and offers the given text. Waiting for the text keeps a dialog left over from an
+        // earlier step from being taken for the awaited one.
+        AppFlow.until(() -> offers(ShadowDialog.getLatestDialog(), text), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no showing dialog offers \"" + text + "\"", offers(dialog, text));
+        return dialog;
+    }
+
+    /** Tells whether the dialog exists, is showing and holds a TextView with the given text. */
+    private static boolean offers(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Polls the page's started-activity queue up to 50 times, running the looper for 100 before
+     * each read, and fails if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(Activity page) {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            AppFlow.run(100);
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 50 polls", started);
+        return started;
+    }
+
+    /**
+     * Reads the page's started-for-result queue until an intent with the given action, failing
+     * with the action's name if the queue runs out first.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity page, String action) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(page).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity started for result with " + action);
     }
 
     @Test
@@ -248,16 +280,44 @@
     }
 
     /**
+     * Presses the dialog entry with the given text by way of click. It fails when there is no
+     * dialog, or when no entry matches, naming the texts the dialog does offer.
+     */
+    private static void choose(Dialog dialog, String text) {
+        assertNotNull("no dialog to choose \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("no entry \"" + text + "\" among " + texts(root), click(root, text) > 0);
+    }
+
+    /**
      * Searches the view tree depth first and clicks every TextView whose text equals the given
-     * text. It keeps searching after a match, so each matching view is clicked.
+     * text. It keeps searching after a match, so each matching view is clicked, and returns how
+     * many views it clicked.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                clicked += click(((android.view.ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /** Collects, depth first, the text of every TextView in the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                click(((android.view.ViewGroup) view).getChildAt(i), text);
+                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
